Contact lists and chat rows repeatedly ask a contact for its avatar picture. Today every request decodes the whole base64 avatar string into a new Bitmap, even when the caller only wants to know whether a picture exists. The same unchanged avatar is decoded again on every scroll or rebind. For a long roster this wastes CPU and memory on the UI thread. The same picture should be decoded once per avatar value and reused until the avatar changes. Callers must still get null for a missing or undecodable avatar and a fresh picture after the avatar is replaced.

`getRosterModelPicture` checks `base64Avatar` with `StringUtil.isNull` and then returns `BitmapUtils.base64ToBitmap(this.base64Avatar)`. There is no memory between calls, so every caller pays for a full base64 decode plus an image decode and gets a newly allocated Bitmap. In the roster model code the method is called just to test `getRosterModelPicture() != null`. A row that checks for a picture and then shows it therefore decodes the same string twice. Scrolling a list rebinds rows over and over, and each rebind repeats the work for avatars that have not changed. That is the hot path I want to shorten.

The avatar string is the object's own data, and it only changes through a handful of writers in this class. Those are `setRosterModelPicture` (two assignments), `setRosterModelPictureFromByteArray` (two assignments), `setBase64Avatar`, and the direct assignment in the string constructor. So it is cheap to remember the last decoded result together with the exact string instance it came from. I key the memo on reference identity (`avatar == decodedAvatarSource`) rather than `equals`. Comparing a long base64 string character by character on every call would give back part of the saving. Identity is also safe: whenever the field is reassigned, the stored source no longer matches and the next call decodes again.

I route every writer through one private helper that sets `base64Avatar` and drops the memo. The replaced bitmap can then be garbage collected at once, instead of staying alive until the next read. The identity check still guards the getter on its own, so the constructor that assigns `this.base64Avatar = pic` directly stays correct. At construction time the memo is empty anyway, so I leave that constructor alone.

The class is `Serializable`, and `Bitmap` is not, so both new fields have to be `transient`. `serialVersionUID` and the set of non-transient fields stay the same, so saved or transmitted objects keep their format. After deserialization the memo is simply null and the first call decodes again. That is the same cost as today.

There are several edge cases. A null or empty avatar still returns null before any memo is consulted, as before. A string that `base64ToBitmap` cannot decode probably yields null. I remember that failure too, by storing the source with a null bitmap, so a broken avatar is not retried on every row bind. The behaviour is still null, just without the repeated work. A caller might recycle the bitmap it got back, which was harmless when each call returned a private copy. For that case the getter checks `isRecycled()` and decodes a fresh one instead of handing out a dead bitmap. Bitmaps from a decode are probably immutable, so sharing one instance between callers should not let one row change another's pixels. That assumption about `BitmapUtils` still has to be checked.

Threading matters because avatars may be set from network callbacks while the UI thread reads them. The memo consists of two fields that must agree. I make the getter and the storing helper `synchronized`, so a reader can never pair a new source with an old bitmap. The decode runs inside the lock. The lock is per object and normally uncontended, so that is acceptable. `getBase64Avatar` stays a plain read of a reference.

In `setRosterModelPicture` the new string is produced from a bitmap we already hold. Caching that bitmap directly is tempting, but `bitmapToBase64` probably compresses. A later decode of the string would then differ slightly from the in-memory squared bitmap, and callers would see different pixels depending on how the object was built. So I only invalidate there and let the next read decode the stored string, exactly as today. The scaling logic, the 150-pixel targets and the `true`/`false` results are untouched.

For an example, take a contact whose avatar is a 150 by 150 picture stored as base64. A row bind that calls `getRosterModelPicture()` twice, once for the null check and once to display, now decodes twice. Ten rebinds while scrolling decode twenty times. With the memo, the first call decodes and the other nineteen return the same Bitmap instance. After `setBase64Avatar(newString)` the next call decodes `newString` once and then reuses it. For a contact with no avatar, both versions return null without decoding.

A test should cover several cases. Two consecutive calls must return the same instance. `setBase64Avatar` with a different string, and also with `null`, must change the result accordingly. `setRosterModelPictureFromByteArray(null)` must make the getter return null. Recycling the returned bitmap must make the next call return a non-recycled one. A serialized and deserialized object must still produce a picture. An undecodable string must return null repeatedly without throwing.

Nothing outside this class needs to change. The public signatures stay the same, and `getRosterModelPicture` keeps its return type. The only difference a caller can notice is that repeated calls for an unchanged avatar return the same Bitmap object instead of separate copies.

@@ -35,6 +35,13 @@
     private String name;
     private String title;
     private String base64Avatar = null;
+    /**
+     * Bitmap decoded from base64Avatar by getRosterModelPicture, kept so list rows and null checks
+     * do not decode the same string again. decodedAvatarSource is the exact string instance it
+     * was decoded from; both are transient because a Bitmap cannot be serialized.
+     */
+    private transient Bitmap decodedAvatar;
+    private transient String decodedAvatarSource;
     private ItemActions itemActions;
     /**
      * Appended to avatar URLs as the time query parameter; 0 until set.
@@ -226,10 +233,21 @@
     }
 
     //region Bitmap
-    public Bitmap getRosterModelPicture() {
-        if (StringUtil.isNull(this.base64Avatar))
+    /**
+     * Decodes the base64 avatar once and returns the same Bitmap until the avatar string is
+     * replaced or the Bitmap has been recycled. A string that fails to decode is not retried.
+     */
+    public synchronized Bitmap getRosterModelPicture() {
+        String avatar = this.base64Avatar;
+        if (StringUtil.isNull(avatar))
             return null;
-        return BitmapUtils.base64ToBitmap(this.base64Avatar);
+        if (avatar == this.decodedAvatarSource
+                && (this.decodedAvatar == null || !this.decodedAvatar.isRecycled()))
+            return this.decodedAvatar;
+        Bitmap decoded = BitmapUtils.base64ToBitmap(avatar);
+        this.decodedAvatar = decoded;
+        this.decodedAvatarSource = avatar;
+        return decoded;
     }
 
     /**
@@ -255,11 +273,11 @@
                     height_target = height / width * width_target;
                 }
                 Bitmap temp = ThumbnailUtils.extractThumbnail(rosterModelPicture, (int) width_target, (int) height_target);
-                this.base64Avatar = BitmapUtils.bitmapToBase64(BitmapUtils.getSquaredBitmap(temp));
+                storeBase64Avatar(BitmapUtils.bitmapToBase64(BitmapUtils.getSquaredBitmap(temp)));
             } else {
                 // Images within 150 on both sides are squared and encoded at their own size, with
                 // no scaling.
-                this.base64Avatar = BitmapUtils.bitmapToBase64(BitmapUtils.getSquaredBitmap(rosterModelPicture));
+                storeBase64Avatar(BitmapUtils.bitmapToBase64(BitmapUtils.getSquaredBitmap(rosterModelPicture)));
             }
             return true;
         }
@@ -268,12 +286,12 @@
 
     public void setRosterModelPictureFromByteArray(byte[] pictureBitmapByteArray) {
         if (pictureBitmapByteArray == null) {
-            this.base64Avatar = null; // Setze Bild auf null
+            storeBase64Avatar(null); // Setze Bild auf null
             return;
         }
         // Takes the bytes as already being base64 text and turns them into a String with the
         // platform default charset; it does not encode them.
-        this.base64Avatar = new String(pictureBitmapByteArray);
+        storeBase64Avatar(new String(pictureBitmapByteArray));
     }
 
     public String getBase64Avatar() {
@@ -281,6 +299,16 @@
     }
 
     public void setBase64Avatar(String avatar) {
+        storeBase64Avatar(avatar);
+    }
+
+    /**
+     * Replaces the avatar string and drops the decoded Bitmap of the previous one, so it can be
+     * freed and the next getRosterModelPicture call decodes the new value.
+     */
+    private synchronized void storeBase64Avatar(String avatar) {
+        this.decodedAvatar = null;
+        this.decodedAvatarSource = null;
         this.base64Avatar = avatar;
     }
     //endregion
